A leisure venue carries its own coordinates, but the only distance it offers is a stored number that stays at 0.0 until someone sets it. When the user's position changes, that number goes stale. Let a venue report its straight-line distance in metres from any given position, with a not-a-number result when it has no coordinates. The stored distance must keep behaving as it does today.

The distance on this entity is a plain stored value. getDistance returns whatever setDistance last received, and the comment above it says outright that the value starts at 0.0 and is never derived from longitude and latitude. The number is therefore only as good as the position it was worked out for, probably on the server at request time. Once the user moves, or a venue is filled in without a distance, nothing on the entity can give a fresh answer, even though it holds the two coordinates that are needed.

I want a separate calculation, distanceFrom, which takes a longitude and a latitude and leaves the stored field alone. The tempting alternative is to have getDistance compute the value, or to overwrite the field. LeisureDao puts getDistance into its data map and LeisureGridAdapter formats it for display, so either route would change what those two receive. I also can't tell from the entity which unit the stored value uses, and that has to be checked before anyone feeds the new result into setDistance or the formatter. Returning metres from its own method, with the unit stated in its comment, avoids mixing the two by accident.

For the formula I use haversine with a mean earth radius of 6371000 metres. It stays accurate over the short ranges that matter for nearby venues, and because it works on the sine of half the longitude difference, a pair on either side of the 180 degree line comes out right without special handling. Rounding can push the square root slightly above 1 for opposite points, so I cap it before calling Math.asin. Longitude comes first in the parameter list, and the parameters have their own names so that they don't shadow the fields.

The awkward case is a venue whose coordinates were never set. Both are then 0.0, and a naive calculation from longitude 120.0, latitude 30.0 would claim more than 12000 kilometres. I treat the pair 0.0, 0.0 as missing and return Double.NaN. A value of -1 would sort such a venue as the nearest, whereas Double.compare puts NaN after every real distance. Only the pair counts as missing, since a single zero is a legitimate place on the equator or the prime meridian.

Take a venue at longitude 120.0, latitude 30.0 with no stored distance, and a user at 120.0, 30.01. Today the entity can only offer 0.0 from getDistance; distanceFrom(120.0, 30.01) gives about 1112 metres, while getDistance still returns 0.0. A test should pin that figure within a small tolerance, zero for the venue's own position, NaN for a fresh Leisure, a real number when just one coordinate is zero, and an unchanged getDistance after the call. The comment on getDistance stays true, but it should point readers to the calculated alternative.

@@ -16,6 +16,9 @@
 	// 表名
 	public static final String TABLE_NAME = "LEISURE_TABLE";
 
+	// Mean earth radius in metres, used by distanceFrom
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * These key holders are static but not final, so an assignment anywhere changes the key text
 	 * for every reader.
@@ -185,7 +188,7 @@
 
 	/**
 	 * Distance is only stored here, starting at 0.0, and is never derived from longitude and
-	 * latitude.
+	 * latitude. Use distanceFrom to calculate one for a given position.
 	 */
 	public double getDistance() {
 		return distance;
@@ -195,6 +198,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Calculates the straight-line (great-circle) distance in metres between the given position
+	 * and this venue. Both arguments are in degrees. The stored distance is neither read nor
+	 * changed.
+	 *
+	 * Returns Double.NaN when longitude and latitude are both 0.0, which means they were never set.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		// Rounding may lift the root just above 1, which asin does not accept
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
